The region lookups that feed the province/city/district pickers do not return a stable order inside one parent. The level-2 query and both level-3 queries sort only by parent_id. The single-parent level-3 query sorts by a column that every result shares. Rows under the same parent therefore come back in whatever order the database chooses. That order can change between calls and does not match the id order the other lookups use. Rows under one parent should come back in a fixed order by id, so pickers list the same entries in the same positions every time.

Today getAddress1 orders level-1 rows by id, and getAddress filters to level 3 and orders by Ad_level then Id, which comes down to id order. The other three lookups are different. getAddress2 orders level-2 rows by Parent_id alone, and its own comment admits that rows under one parent come back in whatever order the database returns. The getAddress3 overload that takes an int filters on one parent_id and then orders by Parent_id. Every row in that result has the same parent_id, so the sort does nothing and the order is again up to the database. The list overload orders by Parent_id only, so the groups are in order but nothing orders the rows inside each group.

SQLite makes no promise about the relative order of rows that tie on every ORDER BY key. In practice it often follows rowid, but that can change with indexes, the query plan or the way rows were inserted. Callers probably build picker columns from these lists and match a selection back to a row by its position, with provinces from getAddress1 and cities from getAddress2 grouped under them. An unstable order inside a parent means the same picker can show its cities in a different sequence, or a stored position can point at a different row. That is a real defect in the ordering these methods promise, not just a matter of style.

The fix is to give each of these queries an id tie-breaker. greenDAO's orderAsc takes several properties, and getAddress already passes two, so getAddress2 and the list form of getAddress3 become orderAsc(Parent_id,Id). Their grouping by parent stays exactly as it is, and each group gets a fixed internal order. For the single-parent getAddress3 the Parent_id key is useless, so I replace it with Id rather than stacking Id after it. The result is the same either way, but keeping a key that the where clause already pins would only mislead the next reader.

I also considered sorting in Java after list() returns, with a Comparator on the id. That would duplicate work the database does cheaply, would need a null-safe comparison of the id wrapper, and would split the ordering between SQL and Java for no gain. Putting the key in the query keeps every lookup in this class built the same way. I leave getAddress and getAddress1 alone: their ordering is already fully defined, and changing them would alter results nobody asked to change.

Comments must follow the code. The getAddress2 comment that says no second sort key is given would become false, so it now says rows are ordered by id within each parent. The single-parent getAddress3 comment, which says the sort adds no order, now explains why id is used. The batch overload's comment says each group is ordered by id, matching the single-parent form. Short inline comments at the changed orderAsc calls say why the id key is there, like the inline notes in getAddress1 and getAddress.

A small example shows the difference. Suppose the table holds level-2 rows (id 10, parent 2), (id 3, parent 2) and (id 7, parent 1). Under the present getAddress2, id 7 comes first and then ids 10 and 3 in either order, depending on the engine. Under the new query the result is always 7, 3, 10. Likewise, getAddress3(5) on level-3 rows with ids 40 and 21 under parent 5 currently returns them in an unspecified order, and will always return 21 then 40.

Edge cases are mild. The id is probably the primary key, so two rows cannot tie on (parent_id, id) and the order is fully determined. An empty parent list or a parent with no children still gives an empty list, and no filter changes, so every caller gets the same set of rows as today; only the order inside a parent is fixed. Return types and method signatures stay the same, so the existing call sites still compile.

A test should fill an in-memory "addr" table with rows under one parent, inserted out of id order, and check that getAddress2, getAddress3(int) and getAddress3(List) each return them by ascending id. It should also check that the list overload still keeps rows grouped by ascending parent_id across two parents.

@@ -65,8 +65,8 @@
     }
     /**
      * Returns every level-2 row sorted by parent_id, so rows with the same parent sit together.
-     * Within one parent, no second sort key is given, so the order is whatever the database
-     * returns.
+     * Within one parent, rows are sorted by id, so the same table always gives the same order
+     * rather than whatever the database happens to return for rows that tie on parent_id.
      */
     public List<address> getAddress2() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ContextUtil.getInstance(),
@@ -75,7 +75,8 @@
         addressDao yhDao = daoSession.getAddressDao();
         List<address> result = yhDao.queryBuilder()
                 .where(addressDao.Properties.Ad_level.eq(2))
-                .orderAsc(addressDao.Properties.Parent_id)
+                // id breaks ties inside one parent; without it their order is left to the engine.
+                .orderAsc(addressDao.Properties.Parent_id,addressDao.Properties.Id)
                 .list();
         helper.close();
         return result;
@@ -83,8 +84,9 @@
 
     /**
      * Returns the level-3 rows whose parent_id equals the argument; for example, 5 gives the
-     * level-3 rows whose parent_id is 5. Every result shares that parent_id, so the sort adds no
-     * order.
+     * level-3 rows whose parent_id is 5. Every result shares that parent_id, so sorting on it
+     * would add no order; the rows are sorted by id instead, which gives the same order on
+     * every call.
      */
     public List<address> getAddress3(int parent_id) {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ContextUtil.getInstance(),
@@ -94,14 +96,16 @@
         List<address> result = yhDao.queryBuilder()
                 .where(addressDao.Properties.Ad_level.eq(3),
                         addressDao.Properties.Parent_id.eq(parent_id))
-                .orderAsc(addressDao.Properties.Parent_id)
+                // parent_id is fixed by the where clause, so id is the only key that orders rows.
+                .orderAsc(addressDao.Properties.Id)
                 .list();
         helper.close();
         return result;
     }
     /**
      * Batch form of the overload above: returns level-3 rows for any parent id in the list,
-     * grouped by parent through the parent_id sort.
+     * grouped by parent through the parent_id sort and ordered by id within each parent, so each
+     * group comes out in the same order as the single-parent overload gives it.
      */
     public List<address> getAddress3(List<Integer> list) {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(ContextUtil.getInstance(),
@@ -111,7 +115,8 @@
         List<address> result = yhDao.queryBuilder()
                 .where(addressDao.Properties.Ad_level.eq(3),
                         addressDao.Properties.Parent_id.in(list))
-                .orderAsc(addressDao.Properties.Parent_id)
+                // id breaks ties inside one parent, matching the single-parent overload.
+                .orderAsc(addressDao.Properties.Parent_id,addressDao.Properties.Id)
                 .list();
         helper.close();
         return result;
